The dialog writes its three filter fields (start date, end date, keyword) one by one in two separate places: prefilling from the saved filter map and clearing. Writing them as one unit would keep these paths from drifting apart when a field changes. Behaviour must stay the same.

Today the three EditTexts are written in two places. initViews sets etStartDate, etEndDate and etTemplateState from params.get("startDate"), params.get("endDate") and params.get("searchParams"), but only when ObjectUtils.isNotEmpty(params). The btnClear branch of onClick sets the same three fields to "". Each place lists the fields separately. If a fourth filter field is added, or the keyword field is renamed, both places have to be found and kept in step. A mistake there would leave one field stale after "clear" or not prefilled from the saved map. The confirm branch reads the same trio in the same order, so the grouping is already implied by the code.

I'll introduce one private method that takes start date, end date and keyword, and writes them into the three fields. Prefill and clear will both call it. I considered also folding the trimmed reads in btnSure into a helper. Those are reads that return three values, though, and a helper there would need a holder object or three calls, which is no simpler. Keeping the change to the write side gives one clear purpose. I'm not touching the touch listeners, the keyword-row visibility or the callback checks.

Behaviour must be identical. The helper passes its arguments straight to setText, so a missing key still gives setText(null), which shows an empty field. The existing comment about that stays true. The isNotEmpty(params) guard stays in initViews, so an empty or absent map still skips prefill entirely. Clearing passes "" three times, which is exactly what happens now. The comment above btnClear also stays accurate: clear still neither notifies the callback nor dismisses.

Example: with params holding startDate "2020-01-01" and no "endDate" key, etStartDate shows 2020-01-01 and etEndDate is empty, both before and after the refactor. After a clear click, all three fields are "" in both versions.

A test should open the dialog with such a map and check the prefilled texts. It should then click btnClear and check that every field is empty. Since PolicyTest already pulls the dialog out as a fragment, that fits alongside it.

@@ -137,15 +137,23 @@
         return rootView;
     }
 
+    /**
+     * Writes the start date, end date and keyword fields together, in the same order that confirm
+     * reads them.
+     */
+    private void setFieldTexts(String startDate, String endDate, String searchParams) {
+        etStartDate.setText(startDate);
+        etEndDate.setText(endDate);
+        etTemplateState.setText(searchParams);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
 
         // Prefill runs only for a non-empty map; a missing key yields null, and setText(null)
         // shows an empty field.
         if (ObjectUtils.isNotEmpty(params)) {
-            etStartDate.setText(params.get("startDate"));
-            etEndDate.setText(params.get("endDate"));
-            etTemplateState.setText(params.get("searchParams"));
+            setFieldTexts(params.get("startDate"), params.get("endDate"), params.get("searchParams"));
         }
 
         // The keyword row is hidden only when showKeyWord is false; when it is true the row stays
@@ -227,9 +235,7 @@
             // Clearing only empties the three fields; it neither notifies the callback nor closes
             // the dialog.
             case R.id.btnClear:
-                etStartDate.setText("");
-                etEndDate.setText("");
-                etTemplateState.setText("");
+                setFieldTexts("", "", "");
                 break;
         }
     }
